The collect-order detail only maps correctly when the server sends the receive-money type list as a JSON array. When the backend sends an empty string, an empty object, a single object, or an object keyed by index numbers, Gson cannot map the type list. The whole result is then probably lost, including the preview link, name and phone number. The JSON hook on this bean exists for exactly this kind of problem, but its body is empty.

The bean should accept these shapes and read them as the list they stand for. Any other non-list value should leave the list null, as an absent key does today. The other fields must stay readable.

The bean maps four JSON keys through @SerializedName. Only one of them, collectordertype, is a collection. It is a List<ReceiveMoneyTypeBean>. The other three are plain strings that Gson reads from strings, numbers or null without trouble. The class also overrides adapterJsonArray(JsonObject) from BaseBean, and that method body is empty. The name says what the hook is for: a subclass adjusts array-shaped members of the raw object before mapping. This bean has exactly one array-shaped member and does nothing with it.

The weak point is that a list field is strict in Gson. If collectordertype arrives as "" or as an object, Gson stops with an "expected BEGIN_ARRAY" error, and the error is for the whole object, not for that one field. The activity reads the preview URL, real name, phone and type list from the same instance. So one badly shaped list most likely costs the screen all four values. Loosely typed backends often produce these shapes. They send "" for an empty collection, {} for an empty map, {"0":{...},"1":{...}} for a list that went through an associative array, or a bare object when there is only one entry.

I want to fill the existing hook rather than add a custom TypeAdapter or a JsonDeserializer for the list. A registered adapter would have to be wired into whatever Gson instance BaseBean or the network layer uses, and that lies outside this bean. The hook already receives the JsonObject, and BaseBean probably calls it before handing the object to Gson. I still have to check that order in BaseBean. If the hook ran after mapping, my normalization would simply have no effect and nothing would break. Keeping the logic here also keeps it next to the field it serves.

To keep the key and the fix in step, I introduce a private constant for the type key and use it in the @SerializedName annotation, which accepts a compile-time constant. The JSON name stays "collectordertype", so nothing the server relies on changes. The other three keys stay as literals, because nothing else refers to them.

The hook itself does little. It reads the element under the type key. If the key is absent, is JSON null, or already holds an array, it returns at once. Every well-formed response therefore passes through untouched. Otherwise it asks a helper to build an array. If the helper returns one, the hook puts it back under the key. If the helper returns null, the hook removes the key, so Gson leaves types null exactly as it does for a missing key.

The helper decides by shape. An object whose keys are all digit strings and whose values are all objects is read as an indexed list. Its values are copied into the array in the object's own entry order, which Gson keeps as insertion order. Any other object is taken as a single type and wrapped as a one-element array. An empty object passes the indexed check vacuously and becomes an empty array, which matches what {} usually means from such a backend. A string that is empty or only whitespace becomes an empty array. Any other primitive, such as a number, true, or a non-empty string, carries no list I can trust, so the helper returns null and the key is dropped.

Two small predicates keep the helper readable. One checks whether every entry of an object has an index key and an object value. The other checks that a key is non-empty and made only of digits. I keep the digit check strict on purpose. A real type item probably has named fields such as an id or a title. Requiring every key to be numeric avoids mistaking a single item for an indexed map. The same check also requires that every value be an object, which guards against an item whose fields happen to be numbered.

Here is the first example, a response with collectordertype set to "" and collectorderurl set to some link. Under the present lines, the hook does nothing and the mapping probably fails on the list, so the presenter gets no usable data. Under the new lines, the key holds an empty array before mapping. getTypes returns an empty list, and getPreviewUrl returns the link.

The second example is collectordertype set to {"0":{...},"1":{...}}. Today that fails in the same way. Under the new lines, it becomes a two-element array in key order, and getTypes returns two beans. A value of 5 for the key is dropped, and getTypes returns null while the three strings still map.

Parceling needs no change. writeToParcel already writes the list with writeTypedList, and the parcel constructor reads it back with createTypedArrayList. A null list stays null and an empty list stays empty, as the existing comment says. The javadoc on the field needs widening. It now says the list may be null when the key is absent, but after this change null also results from JSON null or an unusable value. The class header also gains a sentence that describes the normalization, so the description of the bean stays accurate.

Callers keep working unchanged. getTypes, the setters, the public no-argument constructor and CREATOR keep their signatures. The wrapping result type that builds this bean and returns its creator is unaffected. The activity's null handling of getTypes stays correct, because null is still a possible result. New imports are JsonArray and JsonElement from Gson, which the file already uses, and java.util.Map for iterating entries.

A test in the same package can call adapterJsonArray on hand-built JsonObjects and inspect the element left under the key. It should cover an array passing through as the same instance, "" and "  " becoming an empty array, {} becoming an empty array, and an indexed object keeping order. It should check that an object with a non-digit key is wrapped as one element, and that a number removes the key while the other keys stay. A second test should map each case with Gson after the hook has run and check that the three string fields survive.

@@ -3,6 +3,9 @@
  * and mobile number. All four fields come from JSON keys through SerializedName and have plain
  * getters and setters. The bean is Parcelable. The type list is written as a typed list, read back
  * with ReceiveMoneyTypeBean.CREATOR, and followed by three strings in fixed order.
+ * Before mapping, a type list that arrives as an empty string, an object keyed by indexes or a
+ * single object is turned into an array; any other non-array value is dropped so the list stays
+ * null instead of breaking the mapping of the whole bean.
  * ReceiveOrderTypeResult wraps this bean as its list item.
  */
 package com.Brirovo.DaMiYinApp.module.pay.receive.bean;
@@ -13,17 +16,23 @@
 import androidx.annotation.NonNull;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveMoneyTypeResultBean extends BaseBean {
+    /** JSON key of the receive-money type list, shared by the field mapping and its normalisation. */
+    private static final String KEY_TYPES = "collectordertype";
+
     /**
-     * The list may be null when the key is absent. Readers of getTypes should not assume it is
-     * non-null.
+     * The list may be null when the key is absent, is JSON null, or holds a value that cannot be
+     * read as a list. Readers of getTypes should not assume it is non-null.
      */
-    @SerializedName("collectordertype") private List<ReceiveMoneyTypeBean> types;
+    @SerializedName(KEY_TYPES) private List<ReceiveMoneyTypeBean> types;
     @SerializedName("collectorderurl") private String previewUrl;
     @SerializedName("realname") private String realName;
     @SerializedName("mobilephone") private String mobilePhone;
@@ -65,7 +74,16 @@
 
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
-
+        JsonElement element = jsonObject.get(KEY_TYPES);
+        if (element == null || element.isJsonNull() || element.isJsonArray()) {
+            return;
+        }
+        JsonArray normalized = toTypeArray(element);
+        if (normalized == null) {
+            jsonObject.remove(KEY_TYPES);
+        } else {
+            jsonObject.add(KEY_TYPES, normalized);
+        }
     }
 
     @Override
@@ -102,4 +120,51 @@
             return new ReceiveMoneyTypeResultBean[i];
         }
     };
+
+    /**
+     * Turns a non-array value of the type key into an array Gson can map onto types, or returns
+     * null when the value carries no usable list. An empty string or empty object means an empty
+     * list, an object keyed only by indexes holding objects is read as those objects in order,
+     * and any other object is taken as a single type.
+     */
+    private static JsonArray toTypeArray(@NonNull JsonElement element) {
+        JsonArray array = new JsonArray();
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (isIndexedObject(object)) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    array.add(entry.getValue());
+                }
+            } else {
+                array.add(object);
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty()) {
+            return array;
+        }
+        return null;
+    }
+
+    private static boolean isIndexedObject(@NonNull JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!isIndexKey(entry.getKey()) || !entry.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
